The request tests only check that each expected key is present with the right value. Key casing differs from request to request: login uses "phone" and "os", activation uses "Os" and "CompanyId", and schedule removal uses "token" where the others use "Token". So a request that also sends the same key in the other casing still passes.

The server matches these keys by exact name, so a stray duplicate can be read instead of the intended one. The tests should fail when a request sends any expected key in the wrong casing, for every request class they cover.

Each test builds a request, runs it through `RequestMode`, parses `GetData()` back into a `JsonObject` and reads single keys with `json.get(...)`. That proves each named key exists and carries the expected value. It says nothing about other keys. The comment in the schedule test even points at the risk: it says the request "names its token key in lowercase, unlike the "Token" key of the other requests". Yet the test only reads `token`, so an object that also serialises `Token` looks the same to it.

The same gap runs through the other cases. For login, the test reads `phone`, `deviceId`, `os` and `companyId`. For activation, it reads `ActivateCode`, `Name`, `Email`, `Token`, `TokenId`, `Os` and `CompanyId`. Two classes in one package, each with its own casing, is exactly where someone copies a field from one class into the other and ends up with both spellings. The fare and cancel requests use leading capitals and a `Token` key, and nothing rules out a lowercase twin there either. Because the server is probably case sensitive about these names, such a twin is a real defect that the current checks cannot see.

Take a schedule request that serialises to {"ScheduleId":"s1","token":"tok-1","Token":"tok-1"}. The present lines pass it, because `json.get("token")` returns "tok-1" and the test ends there. A login request that produces {"phone":"0912345678","deviceId":"device-1","os":1,"companyId":31,"Os":1} also passes today. After the change, both fail, naming the offending key: "unexpected key Token" in the first case and "unexpected key Os" in the second.

I considered asserting the exact key set of each object. That would be stricter, but it would tie every test to the full field list of each request class, including fields these tests never mention and whose null handling depends on how `RequestMode` configures its serialiser. That check would break for reasons unrelated to key casing. A negative check is narrower. For each key a test already asserts, it asserts that the other casing is absent: lowercase initial where the request uses capitals, and capitals where it uses lowercase. That pins down exactly the property the comments describe and nothing else.

To keep the tests readable, I add a small private helper next to `save` and `sent`. It takes the parsed object and a list of keys and calls `assertFalse` with a message naming the key for each one. `json.has` is already part of the Gson `JsonObject` the file uses, so the only new import is `assertFalse` from JUnit, alongside the existing `assertEquals` import. The helper follows the file's style: static, private, and with a short comment on why it exists.

Each test other than the serialisation-timing one then gets one call to the helper after its existing assertions. The fare test rules out `token`, `fromY`, `fromX`, `toY`, `toX` and `vehicleTypeId`. The cancel test rules out `token`, `reason`, `reasonId` and `jobId`. The login test rules out `Phone`, `DeviceId`, `Os` and `CompanyId`, with a comment that these are the activation request's spellings. The schedule test rules out `Token` and `scheduleId`, and its comment gains a clause saying the capitalised key must not be sent as well. In the activation test, the call comes after the second request, which has the fire base token saved, so that its `TokenId` is checked against `tokenId`.

The serialisation-timing test is left alone. It already checks that `TokenRequestModel` holds exactly one key, and its point is when serialisation happens, not which names are used. No existing assertion is removed or loosened: every `assertEquals` stays as it is, and the new checks only add ways to fail.

One edge case is the activation test's first request, built before the fire base token is saved. It is only used to read the empty `TokenId`, and the casing checks on the second request cover the same class, so checking both would repeat work. The `@Before` token save is unaffected because the helper reads nothing from preferences. Should any request class actually carry both spellings today, these tests will now report it, which is the outcome the task asks for.

@@ -6,6 +6,7 @@
 package com.dorletro.standard.dorletro.passenger.models.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorletro.standard.dorletro.passenger.activities.TaxiApp;
 import com.google.gson.JsonObject;
@@ -33,6 +34,14 @@
         return JsonParser.parseString(new RequestMode(request).GetData()).getAsJsonObject();
     }
 
+    private static void assertAbsent(JsonObject json, String... keys) {
+        // Key case differs from request to request, so a key spelled the other way must not be
+        // sent next to the expected one.
+        for (String key : keys) {
+            assertFalse("unexpected key " + key, json.has(key));
+        }
+    }
+
     @Test
     public void fareRequestPutsLatitudeInYAndLongitudeInX() {
         // Arguments run from-latitude, from-longitude, to-latitude, to-longitude and land in
@@ -44,6 +53,7 @@
         assertEquals(106700000, json.get("ToX").getAsInt());
         assertEquals(0, json.get("VehicleTypeId").getAsInt());
         assertEquals("tok-1", json.get("Token").getAsString());
+        assertAbsent(json, "token", "fromY", "fromX", "toY", "toX", "vehicleTypeId");
     }
 
     @Test
@@ -53,6 +63,7 @@
         assertEquals(3, json.get("ReasonId").getAsInt());
         assertEquals("j1", json.get("JobId").getAsString());
         assertEquals("tok-1", json.get("Token").getAsString());
+        assertAbsent(json, "token", "reason", "reasonId", "jobId");
     }
 
     @Test
@@ -63,6 +74,9 @@
         // os and companyId are not passed in, so the constructor supplies 1 and 31 itself.
         assertEquals(1, json.get("os").getAsInt());
         assertEquals(31, json.get("companyId").getAsInt());
+        // Login keys start in lowercase; the capitalised spellings used by the activation request
+        // must not appear here.
+        assertAbsent(json, "Phone", "DeviceId", "Os", "CompanyId");
     }
 
     @Test
@@ -70,8 +84,9 @@
         JsonObject json = sent(new RemoveSchedulerRequest("s1"));
         assertEquals("s1", json.get("ScheduleId").getAsString());
         // This request names its token key in lowercase, unlike the "Token" key of the other
-        // requests.
+        // requests, and must not send "Token" as well.
         assertEquals("tok-1", json.get("token").getAsString());
+        assertAbsent(json, "Token", "scheduleId");
     }
 
     @Test
@@ -89,6 +104,9 @@
         assertEquals("fb-1", json.get("TokenId").getAsString());
         assertEquals(1, json.get("Os").getAsInt());
         assertEquals(31, json.get("CompanyId").getAsInt());
+        // Unlike the login request, these keys are capitalised, so the lowercase forms must be
+        // missing.
+        assertAbsent(json, "token", "tokenId", "os", "companyId", "activateCode", "name", "email");
     }
 
     @Test
